Accept-transfer polling treats replies without an accept status in two opposite, equally wrong ways. One thrown exception or non-success result ends polling at once with a generic error, although the transfer may still be in progress and complete moments later. A successful reply of another response type is ignored, so polling can go on forever.

Polling should survive brief trouble and still end. All three cases should count as failed attempts, retried after the current polling rate. The third consecutive one should return its generic error. Any accept status starts the count afresh. Completed, failed and cancelled polling should behave as today.

The loop runs while `pollingResponse` is null, so whatever sets that variable decides when polling stops. Today a non-success result sets it to `BaseResult.GenericError("Unexpected transfer polling response")`, and any exception other than `CancellationException` sets it through `exception.toGenericError()`. Both happen on the first occurrence. A success that is not a `TransferPollingResponse.Accept` sets nothing at all, and the comment there says as much: the loop waits and polls again.

The first behaviour is too strict for a polling loop. A request that throws says something about that request, not about the transfer. The transfer is probably still being processed on the server, so one dropped connection makes the app report an error for something that may succeed a moment later. The second behaviour is too lax. If the repository keeps returning another response type, nothing in the loop ever ends it, and the caller stays suspended until its coroutine is cancelled.

I see these as one defect. In all three cases the attempt brings back no accept status, and the loop has no notion of such an attempt. It either gives up immediately or pretends nothing happened. The fix is to give the three cases the same meaning, a failed attempt, and to stop only when several of them occur in a row.

Concretely, each pass through the loop gets a local `failure`, which starts as null and takes the generic error where `pollingResponse` takes it now. The new `else` for another response type fills it as well. After the `try`, a null `failure` resets `consecutiveFailures` to 0, and a non-null one increments it. Once the counter reaches `MAX_CONSECUTIVE_FAILURES`, which is 3, `failure` is copied into `pollingResponse` and the loop ends as it always has. Because the last failure is the one handed over, an exception still reaches the caller converted by `toGenericError()`, and the message for a non-success result keeps its text.

Take an `initialPollingRate` of 2000, a first request that throws an `IOException` and a second one that would report COMPLETED. Under the present lines the exception sets `pollingResponse`, the delay is skipped and the caller gets a generic error without the second request ever being sent. Under the new lines the counter goes to 1, `pollingResponse` stays null, the loop waits 2000 ms, and the second request yields the success result.

Now take the same rate and a repository that always answers with a success of another type. Today that means a request after every 2000 ms wait with no end. With the new lines the first and second replies bring the counter to 1 and 2, each followed by a 2000 ms wait, and the third brings it to 3. The caller then receives the generic error after 4000 ms of waiting plus the time of three requests. A lasting outage follows the same path, so its error now arrives two waits later than before. That is the price of tolerating a short one, and it is the difference callers will notice.

I count consecutive failures rather than all failures in a run. A transfer that stays in progress for a long time may hit several isolated network errors, and a total would eventually end polling that is basically healthy. An accept status proves that the exchange works, so it is the right moment to start again from 0. A limit on overall duration would be the other option, but it would also cut off a transfer that the server keeps reporting as ACCEPTED, and I have no basis for choosing such a duration.

The wait between attempts stays `delay(pollingRate)`. Inventing a separate backoff would override a rate that the server can adjust, and a failed attempt carries no new rate, so the latest known one is the sensible choice. Cancellation keeps its own `catch`, which rethrows before the general one can see it, so it never counts as a failure. FAILED is also not a failed attempt in this sense: it is a valid accept status, so it still ends polling immediately with its specific error.

The limit is a private constant in a companion object, and neither the constructor nor the signature of `invoke` changes. The Koin module builds the class with `pendingTransfersRepository` only, and `AcceptPendingTransferUseCase` takes it as a constructor property, so both keep compiling. Several comments become false, though: the file header speaks of two loop variables, the KDoc promises a generic error on any non-success result, and the comment above the loop says that any error ends it. They have to change together with the logic.

Tests should use a fake repository with scripted replies and pin down the boundaries. Two failures followed by COMPLETED must give success, and three must give the generic error after exactly three requests. Two failures, one ACCEPTED and two more failures must still keep polling, which proves the reset. Mixing a thrown exception, a non-success result and another response type should show that they share one counter. Since the work runs on `Dispatchers.IO`, virtual time may not cover the delays, so a small `initialPollingRate` is the safer choice there.

@@ -1,9 +1,10 @@
 /*
  * Repeatedly asks the repository for the accept polling status of one key on the IO dispatcher,
- * sleeping between requests. Two local variables carry the loop: pollingResponse stays null while
+ * sleeping between requests. Three local variables carry the loop: pollingResponse stays null while
  * polling should continue and ends the loop once set. pollingRate holds the current wait, which
- * the server can change on each ACCEPTED reply. The first request goes out at once, and each later
- * one waits the latest rate.
+ * the server can change on each ACCEPTED reply. consecutiveFailures counts the attempts in a row
+ * that brought no accept status, so that a brief outage is ridden out and a lasting one still ends
+ * the loop. The first request goes out at once, and each later one waits the latest rate.
  */
 package com.dranotix.tickets.newarchitecture.events.domain.pendingtransfers.accept
 
@@ -30,8 +31,11 @@
 ) {
     /**
      * Polls the accept status on the IO dispatcher until a terminal outcome: Success on COMPLETED,
-     * SpecificError on FAILED, GenericError on a non-success result or thrown exception;
-     * cancellation is thrown on.
+     * SpecificError on FAILED, GenericError once [MAX_CONSECUTIVE_FAILURES] attempts in a row have
+     * failed; cancellation is thrown on.
+     *
+     * An attempt fails on a non-success result, a thrown exception or a success carrying another
+     * response type. The error returned is that of the last failed attempt.
      */
     suspend operator fun invoke(
         pollingKey: String,
@@ -40,9 +44,13 @@
     ): BaseResult<TransferPollingResponse.Accept, PendingTransferError> = withContext(Dispatchers.IO) {
         var pollingRate = initialPollingRate
         var pollingResponse: BaseResult<TransferPollingResponse.Accept, PendingTransferError>? = null
+        var consecutiveFailures = 0
 
-        // Keep polling until the transfer completes, fails or an error occurs
+        // Keep polling until the transfer completes, fails or too many attempts in a row go wrong
         while (pollingResponse == null) {
+            // Set when this attempt brings no accept status.
+            var failure: BaseResult<TransferPollingResponse.Accept, PendingTransferError>? = null
+
             try {
                 val pollingResult =
                     pendingTransfersRepository.getPollingStatus(TransferPollingType.Accept(pollingKey))
@@ -51,8 +59,8 @@
                     // The cast holds because isSuccess was just checked.
                     val acceptTransferPolling = (pollingResult as BaseResult.Success).value
 
-                    // A success carrying another response type sets nothing, so the loop waits and
-                    // polls again.
+                    // A success carrying another response type says nothing about this transfer, so
+                    // it counts as a failed attempt.
                     if (acceptTransferPolling is TransferPollingResponse.Accept) {
                         when (acceptTransferPolling.acceptTransferStatus) {
                             PollingTransferStatus.COMPLETED -> {
@@ -69,14 +77,26 @@
                                 pollingRate = acceptTransferPolling.pollingRate
                             }
                         }
+                    } else {
+                        failure = BaseResult.GenericError("Unexpected transfer polling response")
                     }
                 } else {
-                    pollingResponse = BaseResult.GenericError("Unexpected transfer polling response")
+                    failure = BaseResult.GenericError("Unexpected transfer polling response")
                 }
             } catch (exception: CancellationException) {
                 throw exception
             } catch (exception: Exception) {
-                pollingResponse = exception.toGenericError()
+                failure = exception.toGenericError()
+            }
+
+            // Any accept status ends a run of failures; only an unbroken run gives up.
+            if (failure == null) {
+                consecutiveFailures = 0
+            } else {
+                consecutiveFailures++
+                if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                    pollingResponse = failure
+                }
             }
 
             // Skipping the delay once a result is set returns the outcome without a final wait.
@@ -88,4 +108,9 @@
         // Non-null here, since the loop only exits once a result is set.
         return@withContext pollingResponse
     }
+
+    private companion object {
+        // Failed attempts in a row after which polling gives up.
+        const val MAX_CONSECUTIVE_FAILURES = 3
+    }
 }
